Seeking in the image player while it is paused silently resumes playback: the countdown restarts and the player reports that it is playing, although nobody asked it to resume. A viewer who pauses and then scrubs should land on the new position and stay there until playback is started again. Listeners should still see the seek begin and end, should not be told about a second pause, and should get the usual resume event when playback is started later. Seeking during playback must behave as it does today.

At the moment seekTo has only one ending. It cancels the countdown, sets the remaining time from the target, posts a timer start to the UI handler and then moves the state to PLAYING. Nothing on that path asks whether the player was paused. pause(), on the other hand, stops the timer precisely so that the derived position holds, so a seek made during a pause undoes the pause as a side effect.

Take a 30000 ms duration, paused with 18000 ms left, so the position is 12000. A seek to 10000 sets 20000 ms remaining, which is right, but the posted runnable then starts the timer and the state becomes PLAYING. The position runs on from 10000 and, left alone, the countdown reaches its completion callback. With the new lines the same call also sets 20000 ms, then moves the state to PAUSED and returns before anything is posted. The position should stay at 10000 until start() is called.

To make that choice seekTo has to know that a pause is in effect. The state listener looks like a natural place to learn it, but the tracker delivers changes through a delegate that probably runs on another thread, so whatever it recorded could lag behind a pause immediately followed by a seek. Asking the tracker for its current state would depend on an accessor I would have to check first. A small boolean, mIsPaused, written directly by the calls that express the intent, is simpler and already correct when seekTo reads it.

The flag needs three writers. pause() sets it and start() clears it just before moving to PLAYING. prepareAsync clears it as well, because a player that was paused and then prepared again would otherwise carry the old pause into the new content, and the first seek there would end in PAUSED for no good reason. Clearing it late in start() also means the flag is only dropped once the call has got as far as reporting PLAYING.

The listener has to change too. Its PAUSED case always calls onPause, so moving from SEEKING to PAUSED would announce a pause that already happened and never close the seek. I make that case look at the previous state: from SEEKING it reports onSeekEnd, and from anything else it reports onPause as before. An alternative is to go through PLAYING and then pause again, but that would emit an extra pause event and briefly claim playback, which is exactly the false signal I want to be rid of.

For a client the visible difference is that a seek during a pause no longer resumes by itself. Anyone who leaned on that now has to call start(), and since the state is still PAUSED at that point, the listener reports onResume, as the comment in start() describes. Several seeks in a row during one pause each give their own seek start and seek end, because the flag stays set throughout. A paused seek to the very end leaves zero remaining and does not complete until playback is started. Construction is unaffected, so the factory that builds the player from the shared context needs nothing.

One ordering matter stays as it is. Timer starts are posted, so a pause() that arrives after a seek during playback, but before the posted start has run, can still be overtaken by that start. It is a separate weakness from the one here, and I prefer not to alter how starts are scheduled in the same step. I also rely on the timer accepting a start some while after cancel and set; today's seek already uses that sequence, only with a shorter gap.

A test should pause, seek to 10000 of 30000 and check that 20000 is set on the timer, that nothing is posted to the handler, and that the final state is PAUSED. On the event side it should expect onSeekStart and onSeekEnd with no second onPause, then onResume after start(). Two more cases are worth pinning: a seek while playing still posts the timer start and ends in PLAYING, and a seek after pause followed by a fresh prepareAsync does the same.

@@ -129,6 +129,13 @@
     private TimeSpan mSeekToPosition;
 
     /**
+     * True from pause until the next start or prepareAsync. seekTo reads it to decide whether the
+     * player goes on playing or stays paused at the new position. It is kept here because the state
+     * listener is notified asynchronously and could lag behind a pause.
+     */
+    private boolean mIsPaused = false;
+
+    /**
      * Supplies the parent view; start requires it, while terminatePlayback skips view removal when
      * it is null.
      */
@@ -266,6 +273,14 @@
         // The timer is rewound by setting the remaining time. Example: a 30000 ms duration seeked
         // to 10000 ms leaves 20000 ms, so getCurrentPosition then reads 10000.
         mCountdownTimer.set(mDuration.getTotalMilliseconds() - absoluteMilliSeconds);
+
+        if (mIsPaused) {
+            // The timer stays stopped at the new remaining time until start is called. SEEKING is
+            // followed by PAUSED, which the listener reports as onSeekEnd.
+            mStateTracker.changeState(GenericVideoPlayerState.PAUSED);
+            return;
+        }
+
         // The restart is posted to the UI thread, where start also starts the timer.
         mUiHandler.post(new Runnable() {
             @Override
@@ -274,7 +289,8 @@
             }
         });
 
-        // SEEKING is followed at once by PLAYING, which the listener reports as onSeekEnd.
+        // When not paused, SEEKING is followed at once by PLAYING, which the listener reports as
+        // onSeekEnd.
         mStateTracker.changeState(GenericVideoPlayerState.PLAYING);
     }
 
@@ -309,6 +325,9 @@
         // PREPARING is entered before the download is queued, so the download's PREPARED follows
         // PREPARING, the only transition for which the listener calls notifyPrepared.
         mStateTracker.changeState(GenericVideoPlayerState.PREPARING);
+
+        // A pause of earlier content must not carry over to seeks in the new content.
+        mIsPaused = false;
 
         mCountdownTimer.set(mDuration.getTotalMilliseconds());
 
@@ -368,6 +387,9 @@
             }
         });
 
+        // From here on a seek continues playback again.
+        mIsPaused = false;
+
         // PLAYING is set right away, before the posted runnable runs; the listener reports onStart
         // after PREPARED and onResume after PAUSED.
         mStateTracker.changeState(GenericVideoPlayerState.PLAYING);
@@ -375,6 +397,9 @@
 
     @Override
     public void pause() {
+        // Seeks made from now on keep the player paused.
+        mIsPaused = true;
+
         // The timer pauses so the derived position holds while paused.
         mCountdownTimer.pause();
         mStateTracker.changeState(GenericVideoPlayerState.PAUSED);
@@ -782,7 +807,13 @@
                     }
                     break;
                 case PAUSED:
-                    getEventProxy().onPause(eventContext);
+                    // A seek made while paused comes back here from SEEKING; the pause itself was
+                    // already reported, so only the end of the seek is.
+                    if (previousState == GenericVideoPlayerState.SEEKING) {
+                        getEventProxy().onSeekEnd(eventContext);
+                    } else {
+                        getEventProxy().onPause(eventContext);
+                    }
                     break;
                 case BUFFERING:
                     // This class never requests BUFFERING, so reaching it throws.
